CfbMode accepts segment sizes it cannot work with. A size of 12 bits is silently rounded down to one byte, anything under 8 becomes an empty segment, and a size larger than the cipher's block is only noticed once data is processed, if at all. Unusable sizes should be refused at construction with an IllegalArgumentException stating the value given and what is allowed. The buffer errors should also say how many bytes were needed, at which offset, and how long the buffer was, including when the keystream is requested directly into a buffer that is too small. Valid use must behave as before.

The constructor takes a segment size in bits and stores `bitBlockSize / 8` without looking at it. That integer division hides mistakes: the value that ends up in `blockSize` may not be what the caller asked for, and nothing signals the difference. Every later step then trusts `blockSize`, so a wrong argument surfaces far from the place where it was given, or does not surface at all. The constructor is the one point where the original bit count is still known, so that is where a useful message can be written.

Two inputs show the quiet cases. With 12, the division gives 1, so the object works in one-byte segments although the caller asked for something else, and the output simply does not match what the other side expects. With 4, the division gives 0. The length check in `processBytes` then passes for any offset up to the end of the buffer, and the call has nothing to consume; a caller that advances by the returned count would probably loop forever. Under the new lines both throw an IllegalArgumentException that quotes 12 or 4 and says the size must be a positive multiple of 8.

The other end of the range is a segment longer than the cipher's block. For a cipher with a 16-byte block, 256 bits gives a `blockSize` of 32, but one `processBlock` call fills only one block of keystream. That probably ends in an array index error partway through processing, with some output already written. The new check compares `bitBlockSize / 8` with the cipher's own block size and throws before any field is set, quoting 256 as the given size and 128 as the largest allowed. Equality stays allowed, since a segment as long as the block is an ordinary choice.

I do consider rounding odd sizes up, or clamping large ones to the block, instead of throwing. Either would keep construction succeeding, but it would again run with a segment size nobody asked for, which is the very problem here. IllegalArgumentException fits because the fault lies in the argument rather than in a buffer, and the two checks have separate messages because the remedy differs: one needs whole bytes, the other needs a smaller size.

The length checks in `processBytes` are already right for ordinary offsets, but their texts say only that a buffer is too short. With 8-byte segments, an input of 16 bytes and an offset of 12, the sum is 20 and the call fails with "input buffer too short", leaving the reader to work out which number is wrong. The new text is "input buffer too short: bytes needed 8, offset 12, length 16". I leave the conditions and the exception types as they are, and keep the old wording as the start of the message, so code that catches these exceptions or looks for that opening is unaffected. Only a comparison against the entire text would notice.

`generateKeyStream` has no check of its own and hands `out` straight to the cipher. It is easy to misjudge, because it writes a whole cipher block while the rest of the class talks in segments. The cipher probably rejects a short array itself, but it cannot be relied on to report sizes in the same way. I therefore check against the register's length, which should equal the cipher's block length, and throw OutputLengthException with the same kind of message, using offset 0.

All three buffer errors share one small private helper for the text, so the order of the numbers cannot drift apart. It only builds a string and each caller still throws its own type, which keeps the distinction between input and output problems visible at the point of failure. It is called only when something is already wrong, so the normal path gains no string work.

Tests should pin down that 0, 4, 12 and -8 bits are refused, that 8 bits and the full block size are accepted, and that one byte more than the block is refused. For the buffers, I want one short input, one short output and one short keystream array, each checked for its exception type and for the three numbers. A case where the segment ends exactly at the buffer's end should still succeed.

@@ -33,7 +33,26 @@
     public byte[] cipherRegister;
     public byte[] keyStream;
 
+    /**
+     * @param cipher       the block cipher that makes the keystream
+     * @param bitBlockSize segment size in bits, a positive multiple of 8 that is no larger than
+     *                     the cipher's block
+     * @throws IllegalArgumentException if the segment size does not meet these limits
+     */
     public CfbMode(BlockCipher cipher, int bitBlockSize) {
+        // Checked here because the division below would round a partial byte away, and a segment
+        // longer than the cipher block could not be covered by one block of keystream.
+        if (bitBlockSize <= 0 || bitBlockSize % 8 != 0) {
+            throw new IllegalArgumentException("CFB segment size must be a positive multiple of 8 bits, got "
+                    + bitBlockSize);
+        }
+
+        int cipherBlockSize = cipher.getBlockSize();
+        if (bitBlockSize / 8 > cipherBlockSize) {
+            throw new IllegalArgumentException("CFB segment size of " + bitBlockSize
+                    + " bits is larger than the cipher block of " + (cipherBlockSize * 8) + " bits");
+        }
+
         this.cipher = cipher;
         this.blockSize = bitBlockSize / 8 ;
 
@@ -51,7 +70,13 @@
     }
 
     public void generateKeyStream(byte[] out) {
-        // Encrypts the current register into out without changing the register.
+        // Encrypts the current register into out without changing the register. A whole cipher
+        // block is written, even when the segment is smaller.
+        if (cipherRegister.length > out.length) {
+            throw new OutputLengthException(
+                    describeShortBuffer("keystream", cipherRegister.length, 0, out.length));
+        }
+
         cipher.processBlock(cipherRegister, 0, out, 0);
     }
 
@@ -87,12 +112,14 @@
         // both buffers.
         if ((inOff + blockSize) > in.length)
         {
-            throw new DataLengthException("input buffer too short");
+            throw new DataLengthException(
+                    describeShortBuffer("input", blockSize, inOff, in.length));
         }
 
         if (outOff + blockSize > out.length)
         {
-            throw new OutputLengthException("output buffer too short");
+            throw new OutputLengthException(
+                    describeShortBuffer("output", blockSize, outOff, out.length));
         }
 
         cipher.processBlock(cipherRegister, 0, keyStream, 0);
@@ -115,4 +142,13 @@
         cipher.reset();
     }
 
+    /**
+     * Builds the message for a buffer with too little room after the offset.
+     */
+    private static String describeShortBuffer(String name, int needed, int offset, int length) {
+        return name + " buffer too short: bytes needed " + needed
+                + ", offset " + offset
+                + ", length " + length;
+    }
+
 }
